Harness.sendJs only works when the React context already exists. If a test sends a message before the React side is up, or the bridge module is not registered, the test dies with a bare NullPointerException that says nothing about which message failed or why. Startup-style tests can hit this depending on timing.

sendJs should instead wait, bounded like waitFor, for the React context to appear. If the context never comes, or the native module is missing, it should fail with a clear assertion naming the message. When the context is already there, behaviour must stay exactly as today.

Today sendJs calls activity.getReactInstanceManager().getCurrentReactContext().getNativeModule(NativeToRNModule.class).sendMsgToNative(json) in one chain, then idles the main looper. The comment above it admits the weakness: the chain relies on the React context already existing, and if it does not, it throws NullPointerException. Three links can be null. The instance manager, the current context (which React Native hands out only once creation has finished) and the module lookup can each come back null, and each produces the same unhelpful NPE.

The context is made after the activity starts and possibly off the main thread, so its appearance is a timing question rather than a fixed fact. startMain runs setup(), which covers create through visible. That does not promise the React context has been published by the time a test calls sendJs. StartApp sends {"event":"doJsReady"} right after getting the activity, and that is the call most exposed to this race. A failure there shows up as an NPE deep in the harness, with no hint of which message was being sent.

I want sendJs to treat a missing context as "not yet" and keep idling the main looper until it appears, within a deadline. A missing module is a different case, because waiting will not fix it. That gets an AssertionError right away that names NativeToRNModule and the JSON that could not be sent. If the deadline passes with no context, it also fails with an AssertionError that names the message and the timeout.

The obvious shortcut is to call waitFor(() -> context != null) inside sendJs. waitFor declares throws Exception, while sendJs declares nothing. Callers like StartApp call it without expecting a checked exception, so changing the signature could break them. Instead I write a small private loop, reactContext, with the same steps as waitFor but reordered: check, test the deadline, idle, sleep 20 ms. It turns an InterruptedException into an AssertionError after restoring the interrupt flag. I also lift the 10000 ms deadline into a shared TIMEOUT_MS constant so the two loops cannot drift apart, and I fix waitFor's comment to refer to it.

The order inside the loop matters. The check comes first, so when the context already exists the helper returns at once without idling. sendJs then behaves exactly as it does now: send, then one idle. Tests that pass today see no extra looper runs before their message and no change in the order of replies. The trailing idle and its comment stay as they are.

Example one: a test calls sendJs(activity, "{\"event\":\"requestAudioReject\"}") while getCurrentReactContext() returns a context. Today the message goes straight to the module and the looper idles. With the new lines the first check finds the context, the module is non-null, and the same two steps happen. Example two: sendJs(main, "{\"event\":\"doJsReady\"}") runs just after startMain, and the context is still null. Today that is an immediate NullPointerException. With the new lines the helper idles and sleeps in 20 ms steps until the context shows up, then sends. If the context never appears, the error is "no React context after 10000 ms; could not send {"event":"doJsReady"}".

There are a few edge cases. getReactInstanceManager() itself returning null is folded into the same wait, because it is also a not-ready state. The deadline check uses a strict greater-than against the end time, as waitFor does, so both loops time out the same way. The loop reads the manager fresh on each pass instead of caching it, in case the activity swaps it during startup. getNativeModule returning null is checked once, after the context exists, and is not retried.

The change needs two imports: ReactInstanceManager from com.facebook.react and ReactContext from com.facebook.react.bridge. The activity's getReactInstanceManager already returns these types, so the library is on the test classpath and nothing new is pulled in. The file's top comment also describes sendJs, and I extend it so it stays true about the wait and the failure.

To pin this down, a test should start MainActivity and call sendJs before the context exists, then assert that the native side still received the message. That likely shows up as the matching reply under js(...), and it depends on how the stand-in publishes the context. A second check would make the module lookup fail and assert that the AssertionError message contains the JSON that was being sent.

@@ -2,7 +2,9 @@
  * Static steps shared by the three test classes. reset clears the app's statics by reflection and
  * clears the log, so each test reads only its own messages. sendJs hands a JSON message to the
  * native module and then idles the main looper, so work the activity posts has run before the test
- * asserts. Messages bound for JS are read back from ShadowLog under the tag ReactNativeJS, each
+ * asserts; if the React context is not up yet it idles until it is, and fails with an
+ * AssertionError naming the message when it never comes or the module is missing. Messages bound
+ * for JS are read back from ShadowLog under the tag ReactNativeJS, each
  * line being the module's EVENT_NAME, a space and the JSON message, and js filters them by their
  * event field. waitFor alternates idling, checking and sleeping so that background threads can
  * finish.
@@ -24,6 +26,9 @@
 import com.bravito.rn.NativeToRNModule;
 import com.bravito.trtc.Trtc;
 import com.bravito.util.SplashScreenUtil;
+
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -44,6 +49,11 @@
  * the main looper, and the app's static state between tests.
  */
 public class Harness {
+
+    /**
+     * How long waitFor and sendJs keep idling the main looper before they give up.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Robolectric keeps the app's statics between tests of one class loader.
@@ -84,13 +94,42 @@
      * What the JS app does: hands a JSON message to the native module, then the main looper runs.
      */
     public static void sendJs(MainActivity activity, String json) {
-        // This relies on the React context already existing; if it does not, the chain throws
-        // NullPointerException.
-        activity.getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(NativeToRNModule.class).sendMsgToNative(json);
+        // The React context is created after the activity starts, possibly off the main thread, so
+        // the message waits until it exists instead of failing with NullPointerException.
+        NativeToRNModule module = reactContext(activity, json).getNativeModule(NativeToRNModule.class);
+        if (module == null) {
+            throw new AssertionError("NativeToRNModule is not registered; could not send " + json);
+        }
+        module.sendMsgToNative(json);
         // Runs every task posted to the main looper so far, including replies posted back towards
         // JS.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity's current React context; when it already exists it is returned without idling,
+     * otherwise the main looper runs until it appears or TIMEOUT_MS passes.
+     */
+    private static ReactContext reactContext(MainActivity activity, String json) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ReactInstanceManager manager = activity.getReactInstanceManager();
+            ReactContext context = manager == null ? null : manager.getCurrentReactContext();
+            if (context != null) {
+                return context;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no React context after " + TIMEOUT_MS
+                        + " ms; could not send " + json);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the React context", e);
+            }
+        }
     }
 
     /**
@@ -137,9 +176,9 @@
      * Runs the main looper until the condition holds (worker threads and OkHttp go on meanwhile).
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // The deadline is 10000 ms; the condition is checked right after each idle, so waitFor(()
-        // -> true) just idles the looper once.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is TIMEOUT_MS (10000 ms); the condition is checked right after each idle, so
+        // waitFor(() -> true) just idles the looper once.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
